The state transitions in EncoderState repeat the same logic in several places. Latching to another mode (look up the latch code, split it into code and bit count, append it, add the bits) appears once in latchAndAppend and again in addBinaryShiftChar. The "digit mode uses 4-bit codes, others 5" rule is written twice. The latch cost is decoded by hand once more in isCheaperThan. The binary shift byte cost is a nested ternary. Each copy has to be kept in step with the others by hand. The encoder output, bit counts and state comparisons must stay exactly as they are.

EncoderState is an immutable step in the Aztec high-level encoder's search. Every transition builds a new state from the old bits, mode, binary shift byte count and total bit count. The four transition methods are latchAndAppend, shiftAndAppend, endBinaryShift and addBinaryShiftChar. Three of them do a few small operations by hand that overlap with each other.

The clearest overlap is the latch. latchAndAppend reads LATCH_TABLE[this.mode][mode], takes the high half (latch >> 16) as the bit count and the low half (latch & 0xFFFF) as the code, appends the span and adds to bitCount. addBinaryShiftChar does the same four steps when it leaves mode 4 or mode 2 for mode 0, with its own local copies of bits, mode and bitCount. isCheaperThan reads the same table and shifts it by 16 a third time. So one piece of encoding, how a latch entry becomes bits, is written out three times.

The second overlap is the code width. latchAndAppend writes "mode == 2 ? 4 : 5" for the value code, and shiftAndAppend writes "this.mode == 2 ? 4 : 5" for the shift code. The comment that explains the rule sits above only one of the two. If one copy changes without the other, shifts and latches would silently disagree about digit-mode widths.

Third, shiftAndAppend and the tail of latchAndAppend both "append a code of some width and count its bits". They differ only in which value and width they use.

I want a few small private building blocks that the public transitions are written in terms of. latchTo(mode) returns this when the mode is already current. Otherwise it returns a new state with the latch code appended, the new mode set, the bit count raised by the latch cost, and the binary shift byte count carried over. withCode(value, width) appends one code in the current mode, adds width bits, and sets the byte count to zero, which both latchAndAppend and shiftAndAppend already do. codeWidth(mode) holds the 4-or-5 rule once, next to a named DIGIT_MODE constant, because a comment in latchAndAppend calls mode 2 the digit mode. latchCost(from, to) decodes the high half of a latch entry and is used by both latchTo and isCheaperThan. binaryShiftCost(bytesSoFar) turns the nested ternary into two plain branches that return the same numbers: 18 for 0 or 31 bytes already held, 9 for 62, and 8 otherwise.

With these, latchAndAppend becomes latchTo(mode).withCode(value, codeWidth(mode)). shiftAndAppend becomes a shift code of width codeWidth(this.mode) followed by the value in 5 bits, each through withCode, staying in this.mode. addBinaryShiftChar picks its starting state as latchTo(0) when leaving mode 4 or digit mode, and this otherwise. It then builds the result from that start's bits, mode and bit count plus binaryShiftCost of the old byte count. The 2078 cap and the endBinaryShift(index + 1) call stay as they are.

I considered one helper that returns both bits and bit count for a latch, for example a small pair object. That adds a type for no gain. The class is already the natural carrier of "bits plus count plus mode", so returning an EncoderState from latchTo and withCode is simpler and keeps everything immutable. I also considered reusing AztecHighLevelEncoder's own mode constants for 2 and 4. The encoder clearly has DIGIT and PUNCT names, but I would have to check that they are reachable from here. The file itself only documents mode 2, so I add a local DIGIT_MODE and leave the literal 4 alone rather than guess its name.

The byte count needs care in the edge cases. The old latchAndAppend always produced a count of 0. latchTo carries the count over, but withCode then sets it to 0, so the final state is the same. The intermediate state in shiftAndAppend also has count 0, and the final result is 0 as before. In addBinaryShiftChar the old code built the result from this.binaryShiftByteCount + 1 and never changed the count during the latch. I still read binaryShiftByteCount from this, not from the start state, so the new count and the cost lookup do not depend on latchTo keeping it. The same-mode case in latchAndAppend skipped the latch entirely; latchTo returning this gives the same effect and no table lookup.

Bit order matters because BitPatternNode forms a chain. The old latchAndAppend appended the latch span and then the value span. The new form calls latchTo first and withCode on its result, so the order is the same. shiftAndAppend keeps the shift code before the value. addBinaryShiftChar still appends nothing except the optional latch; the bytes themselves are written later by endBinaryShift.

Here are two example values. Take a state in mode 2 with bitCount 10 and shiftAndAppend to another mode with value v. Before: a 4-bit shift code, then v in 5 bits, for bitCount 19 in mode 2 with 0 bytes. After: withCode(shift, codeWidth(2) = 4) gives 14, then withCode(v, 5) gives 19, still mode 2 with 0 bytes. Now take the initial state (mode 0, 0 bits, 0 bytes) and call addBinaryShiftChar. Before: no latch, deltaBitCount 18, so bitCount 18 and 1 byte. After: start is this, binaryShiftCost(0) is 18, with the same result. With 62 bytes already held, both versions add 9 bits. With 63, both add 8.

For a latch through latchAndAppend from mode 0 to mode 2, suppose the table's high half is L. Both versions give bitCount L + 4 in mode 2, with the latch code followed by the 4-bit value. isCheaperThan adds latchCost(this.mode, other.mode), which is the same latch >> 16 value it added before. So pruning in the encoder makes the same decisions.

Nothing outside the class changes. The package-private methods keep their names, parameters and results, and every new member is private. The encoder's calls to latchAndAppend, shiftAndAppend, endBinaryShift, addBinaryShiftChar, getByteCount, getMode, getBitCount, isCheaperThan and toBitArray compile and behave as before.

A test should pin down the exact BitArray output for a few inputs that use a latch into and out of digit mode, a punctuation shift from digit mode, and binary shift runs around 31, 62 and 2078 bytes. It should also check getBitCount after each transition. Comparing these against today's output is the simplest way to confirm that this stays a pure refactor.

@@ -13,6 +13,9 @@
 {
 
     static final EncoderState INITIAL = new EncoderState(BitPatternNode.EMPTY, 0, 0, 0);
+
+    // Mode 2 (digits) uses 4-bit codes, every other mode 5-bit codes
+    private static final int DIGIT_MODE = 2;
 
     // The current mode of the encoding (or the mode to which we'll return if
     // we're in Binary Shift mode.
@@ -62,19 +65,7 @@
      */
     EncoderState latchAndAppend(int mode, int value)
     {
-        int bitCount = this.bitCount;
-        BitPatternNode bits = this.bits;
-        if (mode != this.mode)
-        {
-            int latch = AztecHighLevelEncoder.LATCH_TABLE[this.mode][mode];
-            int latchModeBitCount = latch >> 16;
-            bits = bits.withSpan(latch & 0xFFFF, latchModeBitCount);
-            bitCount += latchModeBitCount;
-        }
-        // Mode 2 (digits) uses 4-bit codes, every other mode 5-bit codes
-        int latchBitCount = mode == 2 ? 4 : 5;
-        bits = bits.withSpan(value, latchBitCount);
-        return new EncoderState(bits, mode, 0, bitCount + latchBitCount);
+        return latchTo(mode).withCode(value, codeWidth(mode));
     }
 
     /**
@@ -83,18 +74,9 @@
      */
     EncoderState shiftAndAppend(int mode, int value)
     {
-        BitPatternNode bits = this.bits;
-        // Shift
-        int thisModeBitCount = this.mode == 2 ? 4 : 5;
-        bits = bits.withSpan(AztecHighLevelEncoder.SHIFT_TABLE[this.mode][mode], thisModeBitCount);
-        // Value, always written with 5 bits
-        int shiftBitCount = 5;
-        bits = bits.withSpan(value, shiftBitCount);
-        return new EncoderState(
-                bits,
-                this.mode,
-                0,
-                this.bitCount + thisModeBitCount + shiftBitCount);
+        // Shift code in the current mode's width, then the value, always written with 5 bits
+        return withCode(AztecHighLevelEncoder.SHIFT_TABLE[this.mode][mode], codeWidth(this.mode))
+                .withCode(value, 5);
     }
 
     /**
@@ -119,24 +101,13 @@
      */
     EncoderState addBinaryShiftChar(int index)
     {
-        BitPatternNode bits = this.bits;
-        int mode = this.mode;
-        int bitCount = this.bitCount;
-        if (this.mode == 4 || this.mode == 2)
-        {
-            // Latch back to mode 0 before starting the binary shift
-            int latch = AztecHighLevelEncoder.LATCH_TABLE[mode][0];
-            int latchModeBitCount = latch >> 16;
-            bits = bits.withSpan(latch & 0xFFFF, latchModeBitCount);
-            bitCount += latchModeBitCount;
-            mode = 0;
-        }
-        int deltaBitCount =
-                ((binaryShiftByteCount == 0) ||
-                        (binaryShiftByteCount == 31)) ? 18 :
-                        ((binaryShiftByteCount == 62) ? 9 : 8);
+        // Latch back to mode 0 before starting the binary shift
+        EncoderState start = (mode == 4 || mode == DIGIT_MODE) ? latchTo(0) : this;
         EncoderState result = new EncoderState(
-                bits, mode, binaryShiftByteCount + 1, bitCount + deltaBitCount);
+                start.bits,
+                start.mode,
+                binaryShiftByteCount + 1,
+                start.bitCount + binaryShiftCost(binaryShiftByteCount));
         if (result.binaryShiftByteCount == 2078)
         {
             result = result.endBinaryShift(index + 1);
@@ -152,13 +123,64 @@
     {
         int thisCost = this.bitCount;
         int thatCost = other.bitCount;
-        thisCost += AztecHighLevelEncoder.LATCH_TABLE[this.mode][other.mode] >> 16;
+        thisCost += latchCost(this.mode, other.mode);
         if (other.binaryShiftByteCount > 0 && (this.binaryShiftByteCount == 0 ||
                 this.binaryShiftByteCount > other.binaryShiftByteCount))
         {
             thisCost += 10;
         }
         return thisCost <= thatCost;
+    }
+
+    /**
+     * Create a new state that latches to the given mode, or this state if it
+     * is already in that mode. The binary shift byte count is kept.
+     */
+    private EncoderState latchTo(int mode)
+    {
+        if (mode == this.mode)
+        {
+            return this;
+        }
+        int latchModeBitCount = latchCost(this.mode, mode);
+        int latchCode = AztecHighLevelEncoder.LATCH_TABLE[this.mode][mode] & 0xFFFF;
+        return new EncoderState(
+                bits.withSpan(latchCode, latchModeBitCount),
+                mode,
+                binaryShiftByteCount,
+                bitCount + latchModeBitCount);
+    }
+
+    /**
+     * Create a new state in the same mode with one more code of the given
+     * width appended and no pending Binary Shift bytes.
+     */
+    private EncoderState withCode(int value, int width)
+    {
+        return new EncoderState(bits.withSpan(value, width), mode, 0, bitCount + width);
+    }
+
+    private static int codeWidth(int mode)
+    {
+        return mode == DIGIT_MODE ? 4 : 5;
+    }
+
+    private static int latchCost(int fromMode, int toMode)
+    {
+        return AztecHighLevelEncoder.LATCH_TABLE[fromMode][toMode] >> 16;
+    }
+
+    /**
+     * Bits added by one more Binary Shift byte, given the number of bytes
+     * already in the current Binary Shift.
+     */
+    private static int binaryShiftCost(int bytesSoFar)
+    {
+        if (bytesSoFar == 0 || bytesSoFar == 31)
+        {
+            return 18;
+        }
+        return bytesSoFar == 62 ? 9 : 8;
     }
 
     BitArray toBitArray(byte[] text)
